When chart data is passed through a Parcel, the entries of the income pie, the expend pie and the line graph can come back in a different order from the one they were sent in. Slices or points may then be shuffled after the data moves between screens. A parcelled copy should list its entries in the same order as the sender's maps, with the parcel layout unchanged.

The parcel itself already carries the order. On the writing side the income map goes out as its size and then one entry at a time from entrySet(), so the sequence in the parcel is whatever the sender's map iterates. The loss happens on the reading side: the constructor puts the entries into a HashMap for pieChartIncomeMap, pieChartExpendMap and linearGraph alike, and a HashMap iterates by hash bucket, not by arrival. The field comment even admits that order does not survive a round trip.

This matters because the data feeds charts. WalletBillTableActivity takes all three maps from the bean to draw them. The response is probably deserialised into a map that keeps the order the server sent, so a freshly fetched bean and a parcelled copy of it can disagree. I still have to check whether the activity sorts the keys itself; if it does, the fix is harmless there, and if it does not, this is where the order goes missing.

Take an income map that iterates "b" mapped to "1", then "a" mapped to "2". The parcel holds 2, "b", "1", "a", "2". With new HashMap<>(2) the two keys land in buckets by hash, and on a typical implementation the rebuilt map iterates "a" before "b", the reverse of what was sent. With a LinkedHashMap the same reads give "b" then "a". A graph with keys "10" then "9" has the same problem: it typically comes back as "9", "10" today, and comes back as "10", "9" once insertion order is kept.

LinkedHashMap is the smallest thing that fits, since insertion order while reading is exactly the order in the parcel. A TreeMap would impose a string sort that the sender never asked for, and would put "10" before "9" whatever arrived. Writing an explicit index per entry would change the parcel layout for information that is already there. The fields stay typed as Map, so the getters and their callers are unaffected, and the capacity argument carries over as it is. The writer needs no new logic, because iterating the source map is already right; only its comment, which promises an empty HashMap for a null map, has to stop naming that class. The null case itself still gives an empty map.

One limit remains: if someone sets a plain HashMap, the copy reproduces that map's iteration order, not the order in which it was filled. That is the most the parcel can know, and the comments should say so. A test should set LinkedHashMaps with keys in non-sorted order, such as "b", "a" and "10", "9", send the bean through a Parcel, and compare the key sequences of all three maps as lists, because map equality ignores order and would pass even now. It should also confirm that a null map still comes back empty.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,9 @@
     private String expend;
 
     /**
-     * Keys and values are plain strings. Nothing here sorts the entries, and HashMap iteration
-     * order is not kept across a round trip.
+     * Keys and values are plain strings. Nothing here sorts the entries. A parcelled copy iterates
+     * them in the same order as the map that was written, so charts drawn from it keep their
+     * sequence.
      */
     private Map<String , String> pieChartIncomeMap;
     private Map<String , String> pieChartExpendMap;
@@ -36,22 +38,22 @@
     /**
      * Reads income, then expend, then for each map a count followed by that many entries. For
      * example, an income map with "a" mapped to "1" and "b" mapped to "2" arrives as 2, "a", "1",
-     * "b", "2" in whatever order the sender iterated. It is rebuilt into a HashMap created with
-     * capacity 2.
+     * "b", "2" in whatever order the sender iterated. It is rebuilt into a LinkedHashMap created
+     * with capacity 2, which keeps that order. The other two maps are rebuilt the same way.
      */
     protected RespChartBean(Parcel in) {
         income = in.readString();
         expend = in.readString();
 
         int incomeMapSize = in.readInt();
-        pieChartIncomeMap = new HashMap<>(incomeMapSize);
+        pieChartIncomeMap = new LinkedHashMap<>(incomeMapSize);
         for (int i = 0 ; i < incomeMapSize ;i++){
             String key = in.readString();
             String value = in.readString();
             pieChartIncomeMap.put(key , value);
         }
         int expendMapSize = in.readInt();
-        pieChartExpendMap = new HashMap<>(expendMapSize);
+        pieChartExpendMap = new LinkedHashMap<>(expendMapSize);
         for (int i = 0 ; i < expendMapSize ;i++){
             String key = in.readString();
             String value = in.readString();
@@ -60,7 +62,7 @@
         // Each graph entry is a key string followed by a string list. A list that was written as
         // null comes back null from createStringArrayList.
         int linearGraphSize = in.readInt();
-        linearGraph = new HashMap<>(linearGraphSize);
+        linearGraph = new LinkedHashMap<>(linearGraphSize);
         for (int i = 0 ; i < linearGraphSize ; i++){
             String key = in.readString();
             List<String> list = in.createStringArrayList();
@@ -131,7 +133,8 @@
         dest.writeString(this.expend);
 
         // A null map is written as size 0. After a round trip the field therefore becomes an empty
-        // HashMap rather than null, so a parcelled copy never holds null maps.
+        // map rather than null, so a parcelled copy never holds null maps. Entries are written in
+        // the iteration order of the source map, and the constructor keeps that order.
         Map<String, String> incomeMap = this.pieChartIncomeMap != null ? this.pieChartIncomeMap : new HashMap<String, String>();
         dest.writeInt(incomeMap.size());
         for (Map.Entry<String , String > entry : incomeMap.entrySet()){
